When a label line lies partly or wholly outside the chart panel, its label can stay on the panel in a place the line does not reach. A line that starts beyond the right edge can still show its right-aligned text inside the panel, with no line under it. The label should always sit along its own line and leave the panel with it, while labels on fully visible lines stay where they are.

The horizontal placement in updateLayout works from labelX and labelRight, and labelRight is cut back to the panel's right edge before any alignment happens. That suits a line that crosses the edge, because the text stays readable. It goes wrong when the anchor itself is past that edge, since labelRight then falls to the left of labelX and no longer describes any point on the line. The right-aligned branch still measures back from it, and the centred branch averages the two ends. The left side has the same flaw: with extendLeft on and the line's end left of the panel, labelX is the panel edge, so left-aligned text starts 4 px inside a panel the line never enters.

Take a panel from 0 to 1000, text 60 wide and width 200. With the anchor at 1020 and right alignment, labelRight becomes 1000 and x is 936, so the whole label shows although the line runs from 1020 to 1220. If x is held between the line's own ends, 4 px in, the allowed range is 1024 to 1156 and x becomes 1024, off the panel. With the anchor at -190 and left alignment, the line ends at 10, yet x snaps to 0 and the text runs to 60. The range is now -186 to -54, so x becomes -54 and the label slides out with the end of its line.

I could treat only the fully off-panel line as a special case and fall back to its real ends there. That leaves the second example wrong and makes the label jump at the moment the line leaves. Dropping the cap on labelRight is worse, because right-aligned text on a line crossing the edge would go out of view. So I keep aligning to the part inside the panel and then apply one limit to all three alignments. An end that is extended has no limit, since the line really does continue there. The left-aligned branch can then snap to the panel edge without testing labelRight, because the limit covers the case that test guarded against.

The limit needs room for the text between the ends. The stored width is probably always kept larger than the text, but if it ever were not, applying the left limit last lets the anchor side win, which matches where left-aligned text starts. A centred label on a barely visible line also moves: with the anchor at 950 it goes from 945 to 954, so it no longer sticks out before the anchor. The bounds union uses labelBounds, so it follows the corrected place, and hit testing on the label probably does too.

A test should pin both examples above, plus the extendLeft case with the line's end at -50, where left-aligned x goes from 4 to -114. It should also check that an ordinary line is untouched: ends at 100 and 300 with centred text 40 wide still give 180. With both ends extended, every alignment should keep its present position, because neither limit applies.

@@ -188,6 +188,9 @@
     labelRight = extended ? panelBds.getMaxX() : originHandle.getCenterX2() + width;
     if (labelRight > panelBds.getMaxX()) labelRight = panelBds.getMaxX();
 
+    // Each alignment below works on the part of the line inside the panel. When little or none of
+    // the line is inside, that can leave the text beside the line, so keepLabelOnLine has the last
+    // word.
     // Left-aligned text starts 4 px in from the line's left end.
     final double tx = labelX + 4; // hleft
 
@@ -199,13 +202,11 @@
       x = (l + r) / 2 - textLayout.getWidth() / 2;
     } else if (labelPosition.isRight()) {
       x = labelRight - textLayout.getWidth() - 4;
-    } else {
-      // Left-aligned text whose start is off the panel's left edge snaps to that edge, but only
-      // while the line reaches into the panel.
-      if (x < panelBds.getX() && x < labelRight && panelBds.getX() < labelRight) {
-        x = panelBds.getX();
-      }
-    }
+    } else if (x < panelBds.getX()) {
+      // Left-aligned text whose start is off the panel's left edge snaps to that edge.
+      x = panelBds.getX();
+    }
+    x = keepLabelOnLine(x);
 
     // Default puts the text 5 px above the line; vertical center straddles it; bottom puts it 5 px
     // below.
@@ -215,6 +216,23 @@
     labelBounds = createRect(x, y, textLayout.getWidth(), textLayout.getHeight());
     // Bounds cover both handles even when the width handle is not in items.
     bounds = labelBounds.createUnion(originHandle.getBounds()).createUnion(widthHandle.getBounds());
+  }
+
+  /**
+   * Limits the label's left edge so the text stays between the line's own ends, 4 px in from each.
+   * The ends used here are not cut to the panel, so the label leaves the panel together with its
+   * line. An extended end sets no limit.
+   */
+  double keepLabelOnLine(double x) {
+    double anchorX = originHandle.getCenterX2();
+    if (!extended) {
+      x = Math.min(x, anchorX + width - textLayout.getWidth() - 4);
+    }
+    // Applied last, so the anchor side wins if the text ever has too little room.
+    if (!extendLeft) {
+      x = Math.max(x, anchorX + 4);
+    }
+    return x;
   }
 
   @Override
